When a stored application has an ApplicationType the migrator does not know, migration fails with a bare NullPointerException that explains nothing. On both migration paths, the failure should state the application, the offending value and the accepted values, so an administrator can find the bad configuration.

Both migration paths read ApplicationType into an int, start with resourcesXml as null and rely on a switch to fill it. The switch has no branch for anything other than 0, 1 or 2, so an unknown value falls through and the null reaches the ByteArrayInputStream constructor. The comment in the batch path even documents this: the constructor throws NullPointerException, and the catch skips the commit. The application does fail, which is right, but by accident and with an exception that points at stream handling instead of at the stored value.

I add a default branch to each switch that throws an IllegalStateException with the application name, the entry name, the value found and the three accepted values. A null check on resourcesXml after the switch would also stop the bad call, but it would blur an unknown type with a transform that returned null. The switch is where the type is known to be wrong. An unchecked standard exception fits because the stored state is at fault, and it ends up where the NullPointerException already goes.

Take an application named shop with ApplicationType 3. Today the switch does nothing and the failure is a NullPointerException with no mention of shop or 3. With the default branch it reads "Unsupported ApplicationType 3 in application shop, expected 0, 1 or 2". With value 2, both XML files still go through transform640application and the default is never reached.

The batch path is what the Migrate command runs, and the other is registered with the deploy framework, so both need the branch. In the framework path the new exception is probably wrapped as the cause of the one the framework receives, just as the old one was; that should be checked. The batch comment becomes false and has to be reworded. A test should feed type 3 to each path, check the message, and confirm that no jms-resources.xml is written.

@@ -108,9 +108,8 @@
             configuration.addConfigEntry("ModificationFlag", ModificationFlagGenerator.createModificationFlag("migration"));
             appConfig.createSubConfiguration("JndiMap", 1);
 
-            // An ApplicationType other than 0, 1 or 2 matches no case and leaves resourcesXml
-            // null. The ByteArrayInputStream constructor then throws NullPointerException, and the
-            // catch skips the commit.
+            // An ApplicationType other than 0, 1 or 2 is rejected in the default case with a
+            // message naming the application and the value, and the catch skips the commit.
             int type = (Integer)appConfig.getConfigEntry(APPLICATION_TYPE);
             byte[] resourcesXml = null;
 
@@ -136,6 +135,13 @@
                 byte[] destinationsXml = getSecureFile(appConfig, "jms-destinations.xml");
                 resourcesXml = DeployMigrator.transform640application(factoriesXml, destinationsXml);
                 break;
+              }
+
+              default:
+              {
+                throw new IllegalStateException("Unsupported " + APPLICATION_TYPE + " " + type
+                    + " in application " + applicationName + ", expected " + FACTORY_TYPE + ", "
+                    + DESTINATION_TYPE + " or " + BOTH_TYPE);
               }
             }
 
@@ -249,6 +255,13 @@
 						  byte[] destinationsXml = getSecureFile(appConfig, "jms-destinations.xml");
 						  resourcesXml = DeployMigrator.transform640application(factoriesXml, destinationsXml);
 						  break;
+					  }
+
+					  default:
+					  {
+						  throw new IllegalStateException("Unsupported " + APPLICATION_TYPE + " " + type
+								  + " in application " + appName + ", expected " + FACTORY_TYPE + ", "
+								  + DESTINATION_TYPE + " or " + BOTH_TYPE);
 					  }
 				  }
 
